The cohort list and the message list in GraphSettings are deep-copied by two separate routines that repeat the same null handling and loop. Keep those rules in one place so the two cannot drift apart, with copies coming out exactly as they do today.

copyCohorts and copyMessages are the same routine written twice. Each returns null for a null list, creates a fresh ArrayList, walks the source in order, keeps null entries as null and wraps everything else in a new object. The only real differences are the element type and the constructor used, Cohort2 in one and GraphSettingsMessage in the other. Anyone adjusting how nulls or ordering are treated has to remember both bodies, and nothing would point out a mismatch if one were forgotten.

I move the shared walk into a private static generic method, copyEntries, which takes the list and a Function that copies one entry. I keep copyCohorts and copyMessages as one-line methods rather than dropping them: their names say what is being copied, their signatures stay as they are, and each remains the obvious home for the choice of concrete class. A stream with a collector would also be short, but it would promise less about the resulting list type, whereas the plain loop keeps producing an ArrayList. The only new dependency is java.util.function.Function from the standard library.

The null check on an entry has to stay in the shared loop, ahead of the call to the copier, so neither constructor is ever handed null. A null list must also stay null instead of turning into an empty one. ConnectionsPresenter wraps getMessages in ListUtils.orEmpty, so an absent list is probably an expected state there.

For a cohort list [a, null, b], the present loop gives [Cohort2(a), null, Cohort2(b)], and copyEntries with Cohort2::new gives the same. A message list [m] gives [GraphSettingsMessage(m)] both ways, and an empty list gives a distinct empty list. A test should pin those cases for both element types, plus the null list, and check that adding to a copied list leaves the source list untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class GraphSettings implements AppConfig {
     List<Cohort> appReviewCohorts;
@@ -57,28 +58,25 @@
 
     // Deep copy of each entry; null entries stay null.
     private List<Cohort> copyCohorts(List<Cohort> list) {
+        return copyEntries(list, Cohort2::new);
+    }
+
+    // Each entry, whatever ButtonBlock type it was, comes back as a GraphSettingsMessage built
+    // from it; null entries stay null.
+    private List<ButtonBlock> copyMessages(List<ButtonBlock> list) {
+        return copyEntries(list, GraphSettingsMessage::new);
+    }
+
+    // A null list stays null, and copier is never called with a null entry.
+    private static <T> List<T> copyEntries(List<T> list, Function<T, T> copier) {
         if (list == null) {
             return null;
         }
-        // A fresh ArrayList of the same size and order: [a, null, b] becomes [Cohort2(a), null,
-        // Cohort2(b)], and an empty list becomes a distinct empty list.
-        List<Cohort> copy = new ArrayList<>();
-        for (Cohort item : list) {
-            copy.add(item == null ? null : new Cohort2(item));
-        }
-        return copy;
-    }
-
-    // Deep copy of each entry; null entries stay null.
-    private List<ButtonBlock> copyMessages(List<ButtonBlock> list) {
-        if (list == null) {
-            return null;
-        }
-        // Each entry, whatever ButtonBlock type it was, comes back as a GraphSettingsMessage built
-        // from it.
-        List<ButtonBlock> copy = new ArrayList<>();
-        for (ButtonBlock item : list) {
-            copy.add(item == null ? null : new GraphSettingsMessage(item));
+        // A fresh ArrayList of the same size and order: [a, null, b] becomes [copy of a, null,
+        // copy of b], and an empty list becomes a distinct empty list.
+        List<T> copy = new ArrayList<>();
+        for (T item : list) {
+            copy.add(item == null ? null : copier.apply(item));
         }
         return copy;
     }
